When an OverlaySmallfloatArray in direct mode does not fit its container's byte array, clearing, loading, storing or reading it out fails with a bare index error that names neither the array nor the element. It can also leave the block half zeroed or a float half written. The 0-based get throws with no message at all. These failures should name the array, the index and the sizes involved, and an element that does not fit should never be partly written. They should all be ArrayIndexOutOfBoundsException, and arrays that fit must behave as today.

In direct mode this class computes a byte position from offset, gap and index, and then uses it on the container array without asking whether four bytes are available there. If the layout is wrong, for instance because the container array is shorter than the declared items need, the first sign is whatever the array access happens to throw. That error carries a raw position at best. Someone reading it has to work back from a byte number to an element, and has no array name to start from.

The load path is the worst case, because it does damage before it fails. When the storage is not IEEE, the value is taken with loadFloat and its bits go into rec one byte at a time. Take offset 0, gap 0, index 3 and a container array of 14 bytes. The position is 12, so rec[12] and rec[13] are overwritten, and rec[14] then throws. The record is left with half of a new float joined to whatever bytes were there before. With the check in front, the same input throws before loadFloat is called and before any byte changes, and the message says that element 3 needs bytes 12 to 15 while the container has 14.

setElementsEmpty has the same weakness on a larger scale. With no gap it zeroes in chunks of 100 bytes, so 30 floats at offset 0 in a 110-byte array get the first 100 bytes cleared before the second copy, 20 bytes at position 100, fails. Checking the first and last elements before anything is copied settles the whole block. The last element starts at 29 * 4 = 116, and 116 is greater than 110 - 4 = 106, so the call throws with the array intact. The same two checks cover the gap branch, because every element between them lies at a position between theirs.

That check must not fire for an empty array. With size 0 the present code copies nothing and returns, and asking about element -1 would turn that into an error. So the two checks run only when size is greater than 0. For a non-empty array that fits, the fill proceeds from the same insertAt as now.

I want one private method that computes the position and verifies it, because the load, store and read-out paths all repeat the same arithmetic. Having it return the position means a caller cannot use an unchecked one by accident. The comparison is pos > rec.length - 4, not pos + 4 > rec.length, so a very large position cannot wrap around and pass. An array shorter than 4 bytes makes the right side negative, so any position from 0 upwards is rejected, which is correct. A negative position is rejected separately.

The alternative is to catch the index error around each access and rethrow it with more text. That would improve the message, but the half-written float and the half-cleared block would remain, since the damage is done by then. A JavartException is also tempting, as setElementsEmpty already declares it. But nullElementInLoad, nullElementInStore and get declare no checked exception, and widening those signatures could break overriding or calling code. ArrayIndexOutOfBoundsException is what get throws today and what rec[pos] throws on its own, so any handler for it keeps working.

get itself has two small problems. An index at or above size throws with no text, and a negative one slips past the test and fails on elements[index] instead. I extend the condition to negative values and give both cases one message. For an array of size 3, get(5) gives an empty exception today; afterwards it reports index 5, the array name, size 3 and that indexes start at 0. That last detail matters because a reader may be used to 1-based element numbers. get(-1) keeps its exception type and gains the same wording.

toPrimitiveArray reads through the container's ByteStorage and not through the byte array. I check the position against container.buffer() first and then set it on the storage as before. This assumes that the storage wraps the same bytes as the buffer, which is probably so but should be confirmed in OverlayContainer. The exception that loadFloat raises past the end today is probably also an index error, though its exact type rests on ByteStorage.

The check applies per element on load and store, so elements handled before the one that fails stay transferred. I leave that alone: making a whole load all-or-nothing is a different promise, and created elements do their own loading anyway. What I do promise is that no single float is split, and that clearing is refused before it begins.

Tests should pin the 14-byte load case with a non-IEEE storage, asserting both the message and that bytes 12 and 13 are unchanged. They should also cover the 30-float clear against 110 bytes, a clear with size 0, and get at -1 and at size. A boundary case matters as well: an array whose last element ends exactly at the end of the container, such as index 3 in 16 bytes, where 12 is not greater than 12, must still load, store and clear without complaint.

@@ -76,7 +76,8 @@
 	 * In cached mode only created elements are zeroed. In direct mode with no gap, the whole block
 	 * is filled in chunks of up to 100 bytes: 30 floats need 120 bytes, which is one 100-byte copy
 	 * and then 20. With a gap, each element gets 4 zero bytes and the gap bytes are left
-	 * untouched.
+	 * untouched. A block that does not fit in the container's buffer is rejected before any byte
+	 * is zeroed.
 	 */
 	public void setElementsEmpty(Program program) throws JavartException {
 		if (this.cache) {
@@ -87,6 +88,11 @@
 			}
 		} else {
 			byte[] buffer = this.container.buffer();
+			if (this.size > 0) {
+				// The elements in between lie between these two, so checking both ends is enough.
+				checkedElementPosition(buffer, 0);
+				checkedElementPosition(buffer, this.size - 1);
+			}
 			int insertAt = this.offset;
 			byte[] zeros = Constants.HUNDRED_ZERO_BYTES;
 			if (this.gap == 0) {
@@ -128,10 +134,29 @@
 	}
 
 
+	/**
+	 * Returns where the element at the 0-based index starts in rec, the container's buffer. If its
+	 * 4 bytes do not all lie inside rec, the exception names the array, the element and the layout
+	 * that led there.
+	 */
+	private int checkedElementPosition(byte[] rec, int index) {
+		int pos = this.offset + ((4 + this.gap) * index);
+		if (pos < 0 || pos > rec.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("Element " + index + " of " + this.name()
+					+ " needs bytes " + pos + " to " + (pos + 3)
+					+ ", but the container has " + rec.length + " bytes (offset " + this.offset
+					+ ", gap " + this.gap + ", size " + this.size + "; indexes start at 0)");
+		}
+		return pos;
+	}
+
+
 	protected SmallfloatValue nullElementInLoad(Program program, int index, ByteStorage buffer, boolean nullMethod) {
 		if (!this.cache) {
-			int pos = this.offset + ((4 + gap) * index);
+			// Checked before the storage is read, so an element that does not fit is never half
+			// written.
 			byte[] rec = container.buffer();
+			int pos = checkedElementPosition(rec, index);
 			// IEEE storage is copied raw; otherwise loadFloat does the conversion and the
 			// resulting bits are written high byte first.
 			if (buffer.isIeeeFloat()) {
@@ -173,8 +198,8 @@
 		if (cache) {
 			buffer.storeBytes(Constants.HUNDRED_ZERO_BYTES, 0, 4);
 		} else {
-			int pos = this.offset + ((4 + gap) * index);
 			byte[] rec = container.buffer();
+			int pos = checkedElementPosition(rec, index);
 			if (buffer.isIeeeFloat()) {
 				buffer.storeBytes(rec, pos, 4);
 			} else {
@@ -246,12 +271,14 @@
 	
 	/**
 	 * The index is 0-based and checkIndexRangeForAccess is not called; a slot is created on first
-	 * access, as in getElement.
+	 * access, as in getElement. An index below 0 or not below size is reported with the array's
+	 * name and size.
 	 */
 	@Override
 	public Object get(int index) {
-		if (index >= this.size) {
-			throw new ArrayIndexOutOfBoundsException();
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range for "
+					+ this.name() + " of size " + this.size + "; indexes start at 0");
 		} else {
 			SmallfloatValue element = elements[index];
 			if (element == null) {
@@ -263,7 +290,8 @@
 	
 	/**
 	 * Created elements report their own value. Uncreated slots are read from the container's
-	 * ByteStorage in direct mode and stay 0.0 in cached mode.
+	 * ByteStorage in direct mode, after checking that they fit in its buffer, and stay 0.0 in
+	 * cached mode.
 	 */
 	public float[] toPrimitiveArray() {
 		float[] vals = new float[this.size];
@@ -271,8 +299,9 @@
 			if (elements[i] != null) {
 				vals[i] = elements[i].getValue();
 			} else if (!this.cache) {
+				int pos = checkedElementPosition(container.buffer(), i);
 				ByteStorage bs = container.byteStorage();
-				bs.setPosition(offset + ((4 + gap) * i));
+				bs.setPosition(pos);
 				vals[i] = bs.loadFloat();				
 			}
 		}
